On the SPAC home page, a section the user has folded springs open again whenever the page is handed a freshly built section list, because every new section starts open and the old list is simply dropped. Folding is meant to keep a long page manageable, so losing it is annoying. A section that returns with the same kind and title should stay folded. A caller that explicitly sets a new section open or closed must still get exactly that, and a page seeing its sections for the first time should look as it does today.

The fold state of a section lives in one place, the open field of RecylVItemBean, and that field starts as true. The page object holds the sections in mRecylVItemData, and setmRecylVItemData does nothing but point that field at whatever list it receives. So the state belongs to the bean instance, and when a caller builds new beans for the same sections, the folded ones are forgotten along with the old instances.

Take a page holding one section with itemType 1 and the name "Pre-listing", on which setOpen(false) has been called. A caller then builds a new bean with itemType 1 and the same name and passes it in a new list. Under the present setter the page now holds a bean whose isOpen() gives true, so the section is drawn unfolded although nobody asked for that. With the new setter isOpen() gives false.

The page object is built to outlive a single load: the SPAC fragment keeps one homePage in a field, puts each reply's data on it with setData, and hands it the section list, while an adapter asks isOpen() per section to decide what to draw. Whether the fragment rebuilds the sections on every refresh still has to be checked, but the setter accepts a replacement list at any time, and it is the one point that sees both the old sections and the new ones.

The other option is to leave this to each caller, which would copy open across before calling the setter. That spreads the matching rule over the screens and is easy to forget. Starting open as false is no answer either, since a first visit would then show everything folded. I prefer to settle it in the setter, where callers need no change.

To recognise a returning section I compare itemType and name. Position is tempting, but a section that appears or vanishes would shift the fold onto its neighbour. A section without a name is never matched, because two untitled sections of one kind have nothing that ties them together. If two sections share both kind and title, the first remembered one decides for both rebuilt ones; titles are probably distinct on this page, so I accept that.

I cannot simply compare against the current mRecylVItemData. The setter keeps the caller's list by reference, and a caller may well clear that same list, refill it with new beans and pass it again. By then the old beans are gone from it, and the comparison would be of the list with itself. So the page keeps its own copy of the last list, in lastSections. The copy holds the same bean instances, which means a later setOpen on a displayed section is still seen when the next list arrives.

An explicit choice by the caller has to win. If the rebuilt "Pre-listing" bean has had setOpen(true) called on it before it is passed in, isOpen() gives true today and must still give true. The value of open alone cannot tell that from an untouched bean, so the bean records in openSettled that its state is decided. The setter marks beans as settled too, so passing the same instances a second time never alters them. A direct write of false to the public field also survives, because the setter only ever turns an unsettled section from open to folded. A direct write of true looks the same as the starting value, so it can be folded; the comment on the setter names setOpen as the way to insist.

A null or empty list is stored as it is today, and it leaves the remembered sections alone. A page that is blanked while loading and then filled again therefore still knows what was folded. Memory goes back only one non-empty list, though: a section missing from one such list and present in the next comes back open. Sections that a caller adds to the list after handing it over are not remembered until the list is passed again, and a direct write to mRecylVItemData skips the matching altogether.

Both new fields are page state rather than part of the reply, so I mark them transient to keep them out of any mapping to or from the server's text. lastSections starts as null and the lookup allows for that, which makes the first list on a new page behave exactly as now. Two comments need mending: the one on the list field says the class neither copies nor checks what it is given, and the one on open says a new section stays open until setOpen(false) is called.

Tests should pin down the folded section surviving both a new list and the same list cleared and refilled, setOpen(true) on a rebuilt section winning, a different title or a different itemType starting open, and a null in between not losing the fold. One more should assert that the getter still returns the very list that was passed in, since callers may rely on that reference.

@@ -10,6 +10,7 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,15 @@
      */
     public DataBean data;
     /**
-     * Null until setmRecylVItemData or a direct write fills it; the class neither copies nor
-     * checks the list it is given.
+     * Null until setmRecylVItemData or a direct write fills it. Only the setter carries folded
+     * sections over from the list before; a direct write skips that.
      */
     public List<RecylVItemBean> mRecylVItemData;
+    /**
+     * The sections of the last non-empty list given to setmRecylVItemData, in a list of our own,
+     * so they are still known after the caller clears and refills its list.
+     */
+    private transient List<RecylVItemBean> lastSections;
     /**
      * Rows share ResponseNewStockTable's TableBean type, so a change to that class changes these
      * rows too, including the isShowExtend flag the lists set.
@@ -49,9 +55,35 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show through this bean.
+     * A new section takes over the folded state of the last one with the same kind and title,
+     * unless setOpen was already called on it.
      */
     public void setmRecylVItemData(List<RecylVItemBean> mRecylVItemData) {
+        if (mRecylVItemData != null && !mRecylVItemData.isEmpty()) {
+            for (RecylVItemBean section : mRecylVItemData) {
+                if (section == null || section.openSettled) {
+                    continue;
+                }
+                if (wasFolded(section)) {
+                    section.open = false;
+                }
+                section.openSettled = true;
+            }
+            lastSections = new ArrayList<>(mRecylVItemData);
+        }
         this.mRecylVItemData = mRecylVItemData;
+    }
+
+    private boolean wasFolded(RecylVItemBean section) {
+        if (lastSections == null) {
+            return false;
+        }
+        for (RecylVItemBean last : lastSections) {
+            if (last != null && last.isSameSection(section)) {
+                return !last.open;
+            }
+        }
+        return false;
     }
 
     public List<ResponseNewStockTable.DataBean.TableBean> getmExpandZuiXingDiBiaoData() {
@@ -78,9 +110,15 @@
          */
         public boolean showGoMaoIcon;
         /**
-         * Starts true, so a new section stays open until setOpen(false) is called.
+         * Starts true, so a new section is open until setOpen(false) is called or the page takes
+         * it in place of a folded section of the same kind and title.
          */
         public boolean open = true;
+        /**
+         * True once setOpen was called or the page took the section in; the page then leaves its
+         * state alone.
+         */
+        private transient boolean openSettled;
 
         public String getName() {
             return name;
@@ -112,6 +150,14 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+            this.openSettled = true;
+        }
+
+        /**
+         * Sections without a title never match, as nothing else tells them apart.
+         */
+        private boolean isSameSection(RecylVItemBean other) {
+            return itemType == other.itemType && name != null && name.equals(other.name);
         }
     }
 
